Article titles and descriptions live in three per-language columns (English, Thai, Chinese), and the only way to get the right one is to fetch all three getters and pass them to a helper somewhere else. Each screen repeats this, and the argument order is easy to get wrong. The value object should be able to return or store a title or description for a given language code, and tolerate codes like "zh_CN" or "TH". When a translation is missing or empty, reads should fall back to English. Writes with an unsupported code should fail loudly instead of guessing.

Today the article row exposes seven pairs of text accessors, one getter and setter pair per column. For title and description that means three pairs each, keyed by the suffixes en, th and zh. The class has no way to go from a language to a column. Every caller has to name all three getters itself. In the program, the detail screen and the search screen both build a title by calling the shared language helper with getTitleEn, getTitleZh and getTitleTh in that order, and the detail screen does the same again for the description. The helper takes English, Chinese, Thai, while the fields are declared English, Thai, Chinese. That mismatch is exactly where a swapped argument would slip in unnoticed.

I want the value object to answer "what is the title in language X" and "set the title in language X" on its own. It should also say what happens when a translation is missing. The columns stay exactly as they are. The mapping, the existing getters and setters, and toString are untouched, so everything that reads the row today keeps working. The new behaviour sits beside them.

For reading, I am adding getTitle(String) and getDescription(String), which take a language code. Codes reach the app in several shapes: a bare "th", a locale string like "zh_CN", or something with a hyphen like "th-TH", possibly in upper case. So the code first goes through a small normalisation step. It trims, lower-cases with Locale.US so the result does not depend on the device locale, and then cuts at the first underscore or hyphen, whichever comes first. Scanning for the earliest separator, rather than checking for underscore first, matters for something like "zh-Hans_CN". Checking underscore first would leave "zh-hans" and miss the match. The earliest cut gives "zh". A null or blank code normalises to null.

Once the code is reduced, a private pick method chooses the Thai or Chinese value when the code matches, and otherwise uses English. If the chosen value is null or empty, it also falls back to the English value. Take a row where titleEn is "Venues", titleTh is "" and titleZh is null. Today a caller that wants Thai gets "" from getTitleTh and shows a blank heading unless the outside helper happens to cover that. After the change, getTitle("th") returns "Venues". So do getTitle("zh_CN"), getTitle(null) and getTitle("fr"). With titleTh set to "Thai text", getTitle("TH-th") returns "Thai text". English is the fallback because it is the column the app already treats as canonical: the analytics calls track screens by getTitleEn.

Writing is different. I am adding setTitle(String, String) and setDescription(String, String), and they do not fall back. Silently writing to English because someone passed "fr" or null would overwrite real data with no sign of a problem. So they go through requireLanguage. It normalises the code the same way and throws IllegalArgumentException, with the original code in the message, unless the result is en, th or zh. Setting a null or empty value for a valid code is still allowed, just as the per-column setters allow it. Clearing a translation is legitimate.

I considered returning a map of language to value, or an enum of languages. A map would mean allocating on every row just to read one string. An enum would push a new type into every caller when the language already arrives as a string from the locale. Plain string codes with three public constants, LANG_EN, LANG_TH and LANG_ZH, match how the column suffixes are already spelled and cost nothing. I also chose not to reproduce the shared language helper's signature inside this class. It takes a context, and the value object should stay free of any platform dependency.

The constants are static and carry no DbField annotation. The mapping layer most likely walks only annotated instance fields, so they should not turn into columns. That is worth confirming in the base mapping code before relying on it. The class header currently says "Every field is mapped". With static constants in the class that sentence would become false, so I am narrowing it to instance fields. I am also adding a sentence there about lookup by language code and the English fallback on reads.

Normalisation needs java.util.Locale for the lower-casing, so that import joins the file, grouped ahead of the project imports as is usual. Nothing else from outside the file is needed. The helpers are private static, so they add nothing to the public surface beyond the four new methods and three constants.

The content_images column stays out of this. Its comment promises the class neither splits nor parses it, and that remains true. listOrder and articleCategoryId are likewise untouched. The list screen's comparator keeps reading getListOrder exactly as before.

A few edge cases deserve care. A code that is only a separator, like "-th", cuts to an empty string, which becomes null. For reads that means English; for writes it means an exception. Whitespace around a code is trimmed before anything else, so " zh " works. An English lookup whose English value is itself null returns null, because there is nothing further to fall back to. That is the same thing getTitleEn returns today, so no caller sees something new. The pick helper takes its arguments as English, Thai, Chinese, matching field order rather than the outside helper's order. It is private, so the mismatch cannot leak.

Tests should pin down the normalisation table: "en", "TH", "zh_CN", "th-TH", "zh-Hans_CN", null, "", " zh " and "fr", each with the column it resolves to or the fallback. The empty-versus-null fallback on reads needs a case of its own. The setters need one case per valid code, checked through the matching per-column getter, plus cases showing that null, "fr" and "-th" throw IllegalArgumentException and leave every title and description field unchanged. A final check should confirm that the existing per-column getters still return raw stored values, including empty strings. The fallback must apply only to the new lookup methods.

@@ -2,10 +2,13 @@
  * Holds one row of the article table. The DbMapping annotation names the table, and each annotated
  * field names its column and its INTEGER or TEXT type, with article_id as the primary key. Title
  * and description are each stored as three separate columns with the suffixes en, th and zh, and
- * each column has its own accessor pair. Every field is mapped, and toString prints every field in
- * declaration order.
+ * each column has its own accessor pair. Title and description can also be read and written by
+ * language code; reads of an unknown code or of an empty translation fall back to English. Every
+ * instance field is mapped, and toString prints every instance field in declaration order.
  */
 package com.dalnovex.siamwedding.database.value;
+
+import java.util.Locale;
 
 import com.dalnovex.siamwedding.database.base.DbField;
 import com.dalnovex.siamwedding.database.base.DbFieldType;
@@ -17,6 +20,13 @@
 @DbMapping(dbName = Constant.DB_NAME, name = "article")
 public class ArticleValue extends DbValue {
 	
+	/** Language code of the columns suffixed en. */
+	public static final String LANG_EN = "en";
+	/** Language code of the columns suffixed th. */
+	public static final String LANG_TH = "th";
+	/** Language code of the columns suffixed zh. */
+	public static final String LANG_ZH = "zh";
+	
 	@DbField(name = "article_id", type = DbFieldType.INTEGER, nullable = false)
 	@DbPrimaryKey
 	private int articleId;
@@ -108,6 +118,30 @@
 		this.titleZh = titleZh;
 	}
 
+	/**
+	 * Returns the title for a language code such as "en", "th" or "zh". Case and region suffixes
+	 * like "zh_CN" or "th-TH" are ignored. A null or unknown code, or a title that is null or
+	 * empty in the requested language, falls back to the English title.
+	 */
+	public String getTitle(String languageCode) {
+		return pick(languageCode, titleEn, titleTh, titleZh);
+	}
+
+	/**
+	 * Sets the title column for a language code. Throws IllegalArgumentException when the code
+	 * is null or does not reduce to en, th or zh.
+	 */
+	public void setTitle(String languageCode, String title) {
+		String lang = requireLanguage(languageCode);
+		if (LANG_TH.equals(lang)) {
+			this.titleTh = title;
+		} else if (LANG_ZH.equals(lang)) {
+			this.titleZh = title;
+		} else {
+			this.titleEn = title;
+		}
+	}
+
 	public String getDescriptionEn() {
 		return descriptionEn;
 	}
@@ -132,12 +166,72 @@
 		this.descriptionZh = descriptionZh;
 	}
 
+	/**
+	 * Returns the description for a language code, with the same matching and English fallback
+	 * as getTitle.
+	 */
+	public String getDescription(String languageCode) {
+		return pick(languageCode, descriptionEn, descriptionTh, descriptionZh);
+	}
+
+	/**
+	 * Sets the description column for a language code, rejecting codes as setTitle does.
+	 */
+	public void setDescription(String languageCode, String description) {
+		String lang = requireLanguage(languageCode);
+		if (LANG_TH.equals(lang)) {
+			this.descriptionTh = description;
+		} else if (LANG_ZH.equals(lang)) {
+			this.descriptionZh = description;
+		} else {
+			this.descriptionEn = description;
+		}
+	}
+
 	public String getContentImages() {
 		return contentImages;
 	}
 
 	public void setContentImages(String contentImages) {
 		this.contentImages = contentImages;
+	}
+
+	/**
+	 * Reduces a code to its lower-case language part, cut at the first '_' or '-', so "zh_CN"
+	 * and "ZH-cn" both give "zh". Returns null for a null or empty result.
+	 */
+	private static String normalizeLanguage(String languageCode) {
+		if (languageCode == null) {
+			return null;
+		}
+		String lang = languageCode.trim().toLowerCase(Locale.US);
+		for (int i = 0; i < lang.length(); i++) {
+			char c = lang.charAt(i);
+			if (c == '_' || c == '-') {
+				lang = lang.substring(0, i);
+				break;
+			}
+		}
+		return lang.length() == 0 ? null : lang;
+	}
+
+	private static String requireLanguage(String languageCode) {
+		String lang = normalizeLanguage(languageCode);
+		if (!LANG_EN.equals(lang) && !LANG_TH.equals(lang) && !LANG_ZH.equals(lang)) {
+			throw new IllegalArgumentException("Unsupported language code: " + languageCode);
+		}
+		return lang;
+	}
+
+	private static String pick(String languageCode, String en, String th, String zh) {
+		String lang = normalizeLanguage(languageCode);
+		String value = null;
+		if (LANG_TH.equals(lang)) {
+			value = th;
+		} else if (LANG_ZH.equals(lang)) {
+			value = zh;
+		}
+		return (value == null || value.length() == 0) ? en : value;
 	}
 	
 	@Override
